In the picker's grid, each picture replaces the default placeholder icon in a single abrupt step, so the screen flickers while thumbnails arrive. Let pictures loaded through displayImage fade in briefly from the placeholder. Pictures already in memory should still appear at once, and the full-size preview should stay as it is.

displayImage sets imagepicker_ic_default_image as both placeholder and error drawable, center-crops, and sends the request without any transition. With no transition, Glide swaps the icon for the finished picture in one step. In a grid, where many cells probably finish at slightly different moments, that looks like flicker. PickOption creates a GlideImageLoader as its default image loader, so any picker that keeps that default gets this behaviour.

I use Glide's own drawable cross-fade, attached to the request in displayImage. The plain form keeps the old drawable fully opaque underneath, so a PNG with transparent areas would go on showing the icon through its gaps. I therefore build the factory with setCrossFadeEnabled(true), which fades the icon out as the picture fades in. I choose 200 milliseconds so that the effect stays short while scrolling. I leave the preview alone on purpose: the existing comment says centerCrop() is what sets the two methods' options apart, so a preview picture can have quite different proportions from the icon. Both layers of a cross-fade share the same bounds, and the picture could end up stretched. In the grid, the crop gives the picture the size of the cell, so that risk is much smaller.

Take a path whose picture is not in memory. Today the cell shows the icon and then, in one step, the picture; with the fade, the icon gives way to the picture over 200 milliseconds. For a path that Glide serves from its memory cache, the cross-fade factory supplies no transition, so the picture appears immediately, as it does today. A failed load still shows the error drawable directly, because the transition applies only to a loaded resource.

During and after a fade the view holds a layered drawable rather than the bare picture, so any caller that reads the drawable back and casts it still has to be checked; I expect none does. The icon's size against a small cell also deserves a look on a device, since the layered drawable takes the larger of the two sizes. A test should pin down that a first load ends with the icon fully gone behind a transparent picture, and that a memory hit sets the picture without a fade. The comments that compare the two display methods need to mention the fade as well.

@@ -3,7 +3,8 @@
  * its disk cache. Both display methods build the same options: a shared placeholder and error
  * drawable, high priority, and caching of both source and transformed data. Both pass load
  * failures to the optional ImageLoadErrorListener with the original path and view, and
- * displayImage also center-crops. Requests are made with the application context, so they follow
+ * displayImage also center-crops and fades from the placeholder into an image that is not already
+ * in memory. Requests are made with the application context, so they follow
  * the application's lifecycle rather than the activity's. getLocalPath is synchronous and blocks
  * until Glide returns a file or fails.
  */
@@ -21,9 +22,11 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 import com.hihonor.hm.imagepicker.R;
 
 import java.io.File;
@@ -42,15 +45,23 @@
     public void displayImage(Activity activity, String path, ImageView imageView, int width, int height,
         final ImageLoadErrorListener errorListener) {
         RequestOptions options = new RequestOptions();
-        // Differs from displayImagePreview only by the extra centerCrop() call at the start of the chain.
+        // These options differ from those of displayImagePreview only by the extra centerCrop() call at
+        // the start of the chain; the request below also cross-fades, which the preview does not.
         options.centerCrop()
             .placeholder(R.drawable.imagepicker_ic_default_image)
             .error(R.drawable.imagepicker_ic_default_image)
             .priority(Priority.HIGH)
             .diskCacheStrategy(DiskCacheStrategy.ALL);
+        // Fades for 200 ms. Enabling the cross fade also fades the placeholder out, so it does not
+        // stay visible behind images with transparent areas. Images from the memory cache are shown
+        // without a fade.
+        DrawableCrossFadeFactory crossFadeFactory = new DrawableCrossFadeFactory.Builder(200)
+            .setCrossFadeEnabled(true)
+            .build();
         Glide.with(activity.getApplicationContext())
             .load(path)
             .apply(options)
+            .transition(DrawableTransitionOptions.withCrossFade(crossFadeFactory))
             .listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(
